The method that draws a guide row is hard to change safely. The same composer sequence for starting a container is spelled out four times, the favourite and playing markers repeat one long text call, and the rule for which programmes fall in the 2.5-hour window is written twice inside nested loops that end in a labelled break. Anyone adjusting one copy can easily miss another. Please restructure the drawing so that each of these rules is stated once and the choice between programmes and placeholder reads plainly. What appears on screen must stay exactly the same.

The drawing method does its work at a very low level. For the row, the label, the timeline and the placeholder it reads composer.P, takes composer.m(), resolves a modifier through V.m_2.d, calls d0(), picks between l(...) and m0(), and then makes three b0 calls with a hash check in between. That sequence appears in full four times, and only three things vary: the measure policy, the modifier, and the names of the locals that hold the intermediate values.

The cost is in maintenance. The row's copy declares nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, and the other three lean on those locals from far away. Somebody who touches the hash check in the label has to know that the timeline and the placeholder carry the same check. Nothing in the code links the copies, and a slip in one of them would probably show up as a layout oddity rather than as a compile error.

I want one private step, openContainer, that takes the composer, the policy and the modifier and runs the sequence in precisely the present order. The order matters to me more than brevity: composer.P and composer.m() are read before V.m_2.d is called, and all of that happens before d0(). I keep it so, because I have no reason to assume these calls can be swapped. The four call sites then shrink to one line each.

The type of the policy argument needs a decision. The row passes an x.Z_2 while the timeline and the placeholder pass an s0.D_2. One is probably a subtype of the other, but I would rather not rest on that. The b0 call already accepts both of those, a J.p0_2 and a V.l_2 in the same position, so its parameter is almost certainly Object, and declaring the helper's policy parameter as Object matches what the code already relies on.

The helper only starts a container. Closing stays with the caller, through the composer.q(true) calls that are there today. I considered a form that takes the content as a callback and closes by itself, but it would move every body into a lambda, capture many locals and reindent most of the method for little gain. A short comment stating the pairing is enough.

The two markers are a smaller case of the same thing. The star and the playing triangle go through G.h_2.a with an identical tail of arguments, including 3462, 0 and 131058, and differ only in symbol, colour and size: MUTED at 13 for the star, HIGHLIGHT at 12 for the triangle. A drawMark step that takes those three values keeps the long argument list in one place. The conditions around the calls, and the Z and q calls that bracket them, stay where they are.

The programme section is the part I find hardest to read. An outer loop walks the list only to find one entry that overlaps the window. When it finds one, an inner loop walks the whole list again, reusing start and windowEnd from the outer iteration, and a break to the drawPrograms label jumps over the placeholder. So the overlap rule is written once as two nested ifs and once as a single condition, and the either-or nature of the section is hidden in control flow.

An if with an else says the same thing directly. If the list is non-null and any entry is in the window, the programmes are drawn; otherwise the placeholder is. A null list and an empty list both reach the placeholder as before, the first through the null test and the second because the search finds nothing. A non-empty list whose entries all lie outside the window also still reaches it. The separate isEmpty test becomes redundant.

The rule itself moves into isInWindow: the end must be strictly greater than windowStart and the start strictly less than windowStart plus 9000000. Both comparisons stay strict. That length now has to be known both by the overlap test and by the clipping of edges, so I give it a name, WINDOW_MS, instead of repeating the literal.

The horizontal positions can share one function as well. Today the start is raised to at least windowStart and the end is lowered to at most windowEnd, and each then has windowStart subtracted and is scaled by pxPerMs. Clamping a time on both sides gives the same answers for any entry that has passed isInWindow: its start is already below the window's end, so the upper bound does nothing to it, and its end is already above windowStart, so the lower bound does nothing there. The subtraction still happens in long and only the difference becomes a float, so rounding is unchanged too.

Take windowStart 10000000 and pxPerMs 0.0001. A programme from 8000000 to 12000000 has its start raised to 10000000, so the present lines pass roughly 0 and 200 to programBlock. With windowX the start clamps to 10000000 and the end stays at 12000000, giving 0 and 200 again. A programme from 18000000 to 20000000 has its end cut to 19000000 and yields about 800 and 900 either way. One that ends exactly at 10000000, or starts exactly at 19000000, is not drawn before or after.

There is one detail I must not tidy away. The inner loop calls composer.Z(-1518262805) and a matching composer.q(false) for every entry of the list, including those it does not draw. It would be tempting to skip the invisible ones early, but that would change the sequence of composer calls, so I keep the pair around every entry. Since both branches end in the same q(false), it can simply stand once after the if. The numeric arguments to Z stay as they are for the same reason.

The highlight condition for a block stays inline: the row is selected, the mode equals gridMode, and now lies at or after the start and before the end. It is used once in this loop, so a helper would only add a hop. I also keep the comment about an entry ending exactly at now, because that boundary is easy to get wrong later. All the new methods are private and the new constant is too, so nothing changes for code that creates the item.

A test should pin the boundaries rather than the structure. Worth covering are entries that touch the window at either edge, entries that cross each edge, a null list, an empty list, and a list with nothing in the window, checking in each case whether blocks or the placeholder appear and which positions the blocks receive. Driving this needs a real or recording composer, which probably means a UI-level test; comparing the sequence of composer calls for a few rows before and after would be the strongest check that the drawing has not moved.

@@ -14,6 +14,9 @@
 import java.util.Set;
 
 public final class GuideListItem extends k4.i_2 implements j4.g {
+    /** Length of the visible timeline window: 2.5 hours in milliseconds. */
+    private static final long WINDOW_MS = 9000000L;
+
     public final List channels;
     public final int selectedIndex;
     public final ViewMode mode;
@@ -82,26 +85,7 @@
         V.i_2 companion = V.i_2.a;
         V.l_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 32);
         x.Z_2 rowPolicy = x.Y_2.b(x.i_2.a, V.a_2.s, composer, 0);
-        int hashCode = composer.P;
-        J.p0_2 locals = composer.m();
-        V.l_2 rowModifier = V.m_2.d(composer, fillMaxWidth);
-        u0.i_2 nodeConstructor = u0.j.b;
-        composer.d0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.m0();
-        }
-        u0.h_2 setMeasurePolicy = u0.j.f;
-        J.d_2.b0(composer, setMeasurePolicy, rowPolicy);
-        u0.h_2 setLocals = u0.j.e;
-        J.d_2.b0(composer, setLocals, locals);
-        u0.h_2 setHash = u0.j.g;
-        if (composer.O || !k4.h_2.a(composer.O(), Integer.valueOf(hashCode))) {
-            J1.v.q(hashCode, composer, hashCode, setHash);
-        }
-        u0.h_2 setModifier = u0.j.d;
-        J.d_2.b0(composer, setModifier, rowModifier);
+        openContainer(composer, rowPolicy, fillMaxWidth);
         ViewMode mode = this.mode;
         // The label is emphasised only when this row is selected and the mode is CHAN; in GRID
         // mode the selected row's emphasis moves to the timeline instead.
@@ -116,21 +100,7 @@
         float f2 = 10;
         V.l_2 labelPadded = androidx.compose.foundation.layout.a_2.j(labelBackground, f2, 0.0f, 2);
         x.Z_2 labelPolicy = x.Y_2.b(x.i_2.g(f3), V.a_2.t, composer, 54);
-        int hashCode2 = composer.P;
-        J.p0_2 labelLocals = composer.m();
-        V.l_2 labelRowModifier = V.m_2.d(composer, labelPadded);
-        composer.d0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.m0();
-        }
-        J.d_2.b0(composer, setMeasurePolicy, labelPolicy);
-        J.d_2.b0(composer, setLocals, labelLocals);
-        if (composer.O || !k4.h_2.a(composer.O(), Integer.valueOf(hashCode2))) {
-            J1.v.q(hashCode2, composer, hashCode2, setHash);
-        }
-        J.d_2.b0(composer, setModifier, labelRowModifier);
+        openContainer(composer, labelPolicy, labelPadded);
         // Channels without a number are shown with their position in the list
         int number = channel.num;
         if (number <= 0) {
@@ -151,79 +121,39 @@
         // Favourites are matched by channel id, so the star appears for any row whose id is in
         // favoriteIds regardless of its position.
         if (this.favoriteIds.contains(channel.id)) {
-            G.h_2.a("★", null, ThemeColors.MUTED, Q2.a_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            drawMark(composer, "★", ThemeColors.MUTED, 13);
         }
         composer.q(false);
         composer.Z(-1573032945);
         if (intValue == this.playingIndex) {
-            G.h_2.a("▶", null, ThemeColors.HIGHLIGHT, Q2.a_2.q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            drawMark(composer, "▶", ThemeColors.HIGHLIGHT, 12);
         }
         composer.q(false);
         composer.q(true);
         V.l_2 timelineBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a(x.a0_2.a(), 1.0f), c0.s_2.a(ThemeColors.BACKGROUND, 0.5f), c0.G_2.a_3);
         s0.D_2 timelinePolicy = x.n_2.e(V.a_2.j, false);
-        int hashCode3 = composer.P;
-        J.p0_2 timelineLocals = composer.m();
-        V.l_2 timelineModifier = V.m_2.d(composer, timelineBackground);
-        composer.d0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.m0();
-        }
-        J.d_2.b0(composer, setMeasurePolicy, timelinePolicy);
-        J.d_2.b0(composer, setLocals, timelineLocals);
-        if (composer.O || !k4.h_2.a(composer.O(), Integer.valueOf(hashCode3))) {
-            J1.v.q(hashCode3, composer, hashCode3, setHash);
-        }
-        J.d_2.b0(composer, setModifier, timelineModifier);
+        openContainer(composer, timelinePolicy, timelineBackground);
         // programsFor may return null or an empty list; both go straight to the placeholder, but
         // only a non-null list later produces the no-information text.
         List<Programme> list2 = (List) this.programsFor.c(channel);
         ViewMode gridMode = ViewMode.GRID;
-        drawPrograms:
-        {
-            if (list2 != null && !list2.isEmpty()) {
-                // This outer loop only looks for the first programme overlapping the window; once
-                // one is found the inner loop draws every overlapping programme and the break
-                // skips the placeholder, so a non-empty list with nothing in the window still
-                // falls through to it.
-                for (Programme epgEntry : list2) {
-                    long start = this.windowStart;
-                    if (epgEntry.end > start) {
-                        // The visible window spans 2.5 hours
-                        long windowEnd = start + 9000000L;
-                        if (epgEntry.start < windowEnd) {
-                            composer.Z(-1587121709);
-                            for (Programme epgEntry2 : list2) {
-                                composer.Z(-1518262805);
-                                if (epgEntry2.end > start && epgEntry2.start < windowEnd) {
-                                    // Edges are clipped to the window before scaling, and f8 is
-                                    // the clipped end position measured from windowStart, not a
-                                    // width: with windowStart 0, pxPerMs 0.0001 and a programme
-                                    // from 1,800,000 to 3,600,000 ms, f6 is 180 and f8 is 360; a
-                                    // programme ending after 9,000,000 ms has its end clipped to
-                                    // 900.
-                                    float f4 = Math.max(epgEntry2.start, start) - start;
-                                    float f5 = this.pxPerMs;
-                                    float f6 = f4 * f5;
-                                    float f8 = f5 * (Math.min(epgEntry2.end, windowEnd) - start);
-                                    // A block is highlighted only in the selected row in GRID mode
-                                    // and only if now lies in [start, end); a programme ending
-                                    // exactly at now is not.
-                                    boolean z5 = z && mode == gridMode && epgEntry2.start <= this.now && epgEntry2.end > this.now;
-                                    SearchScreenKt.programBlock(channel, epgEntry2, f6, f8, z5, this.markedPrograms, 13, null, composer, 1572864, 128);
-                                    composer.q(false);
-                                } else {
-                                    composer.q(false);
-                                }
-                            }
-                            composer.q(false);
-                            break drawPrograms;
-                        }
-                    }
+        // A non-empty list with nothing in the window gets the placeholder too.
+        if (list2 != null && anyInWindow(list2)) {
+            composer.Z(-1587121709);
+            for (Programme epgEntry : list2) {
+                // The Z/q pair runs for every programme, drawn or not.
+                composer.Z(-1518262805);
+                if (isInWindow(epgEntry)) {
+                    // A block is highlighted only in the selected row in GRID mode and only if now
+                    // lies in [start, end); a programme ending exactly at now is not.
+                    boolean z5 = z && mode == gridMode && epgEntry.start <= this.now && epgEntry.end > this.now;
+                    // The second position is the clipped end measured from windowStart, not a width.
+                    SearchScreenKt.programBlock(channel, epgEntry, windowX(epgEntry.start), windowX(epgEntry.end), z5, this.markedPrograms, 13, null, composer, 1572864, 128);
                 }
+                composer.q(false);
             }
+            composer.q(false);
+        } else {
             composer.Z(-1519026087);
             // The placeholder follows the same GRID-mode selection rule as the programme blocks
             // for its colour and border.
@@ -234,21 +164,7 @@
             V.l_2 placeholder = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(fillParent, j7,
                     C.e.b(corner)).c(z6 ? a.a_2.g(companion, 2, ThemeColors.HIGHLIGHT, C.e.b(corner)) : companion), f2, 0.0f, 2);
             s0.D_2 placeholderPolicy = x.n_2.e(V.a_2.m, false);
-            int hashCode4 = composer.P;
-            J.p0_2 placeholderLocals = composer.m();
-            V.l_2 placeholderModifier = V.m_2.d(composer, placeholder);
-            composer.d0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            J.d_2.b0(composer, setMeasurePolicy, placeholderPolicy);
-            J.d_2.b0(composer, setLocals, placeholderLocals);
-            if (composer.O || !k4.h_2.a(composer.O(), Integer.valueOf(hashCode4))) {
-                J1.v.q(hashCode4, composer, hashCode4, setHash);
-            }
-            J.d_2.b0(composer, setModifier, placeholderModifier);
+            openContainer(composer, placeholderPolicy, placeholder);
             // Status text precedence: loading wins over everything, a non-null list with nothing
             // to show gives the no-information text, and a null list while not loading leaves only
             // the channel name.
@@ -269,4 +185,55 @@
         composer.q(false);
         return W3.n_2.a;
     }
+
+    /**
+     * Starts one container of the row. The caller draws the content next and then pairs this call
+     * with composer.q(true).
+     */
+    private static void openContainer(J.r_2 composer, Object measurePolicy, V.l_2 modifier) {
+        int hashCode = composer.P;
+        J.p0_2 locals = composer.m();
+        V.l_2 resolvedModifier = V.m_2.d(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.l(u0.j.b);
+        } else {
+            composer.m0();
+        }
+        J.d_2.b0(composer, u0.j.f, measurePolicy);
+        J.d_2.b0(composer, u0.j.e, locals);
+        if (composer.O || !k4.h_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            J1.v.q(hashCode, composer, hashCode, u0.j.g);
+        }
+        J.d_2.b0(composer, u0.j.d, resolvedModifier);
+    }
+
+    /** Draws a one-symbol marker in the label, such as the favourite star. */
+    private static void drawMark(J.r_2 composer, String symbol, long color, int size) {
+        G.h_2.a(symbol, null, color, Q2.a_2.q(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
+
+    /** A programme that only touches an edge of the window is not in it. */
+    private boolean isInWindow(Programme programme) {
+        return programme.end > this.windowStart && programme.start < this.windowStart + WINDOW_MS;
+    }
+
+    private boolean anyInWindow(List<Programme> programmes) {
+        for (Programme programme : programmes) {
+            if (isInWindow(programme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clips a time to the window and scales it to a position measured from windowStart: with
+     * windowStart 0 and pxPerMs 0.0001, 1,800,000 ms gives 180 and anything after 9,000,000 ms
+     * gives 900.
+     */
+    private float windowX(long time) {
+        long clipped = Math.min(Math.max(time, this.windowStart), this.windowStart + WINDOW_MS);
+        return this.pxPerMs * (clipped - this.windowStart);
+    }
 }
